The time chooser always offers hours, minutes and seconds, and there is no way to ask for less. Callers that only care about whole minutes or whole hours still present a seconds field, and they get back seconds they then have to throw away. Let a caller choose the smallest unit the user can set: hours, minutes or seconds. Units that are left out should disappear from the panel and count as zero in every time the chooser reports, however that time was set. Listeners should hear about it when narrowing the choice alters the time. Seconds stay the default.

The panel has one fixed layout. In drawPanel the hour control goes in, then a colon and the minutes, then another colon and the seconds, with no condition on any of them. The only thing that varies is the pair of AM/PM buttons, which depends on m_24h. A caller planning something by the minute therefore shows a control that has no meaning for it, and the user can set a value there that nobody wants.

The display is only half of it. getTime builds its result from hours, minutes and seconds together, so whatever sits in the seconds control ends up in the returned value. If I merely hid the control, a chooser created at 15:05:07 would show 15:05 and still return 54,307,000. A time the user cannot see or correct is worse than one extra field, so the option has to govern the value as well as the layout.

I considered a plain on/off switch for the seconds. It would cover the commonest case, but an hours-only chooser is just as natural, especially next to AM/PM buttons, and a second switch for the minutes would permit hours and seconds without minutes, which makes no sense. A single setting naming the smallest unit rules that combination out. I order the three constants from coarse to fine, so the layout can ask with a simple comparison whether a unit is offered.

The setting is called precision and starts at PRECISION_SECONDS through a field initializer. The initializer runs before the body of the constructor, so a layout drawn during construction already finds the right value. With that default both new conditions in drawPanel hold, and the same components are added in the same order as today. I know that the calendar panel creates its chooser with a time and a locale and casts the result of getTime to int; it keeps working as it does now.

For the value I want one place that knows what leaving a unit out means. A small private method, cutToPrecision, subtracts the remainder of an hour or of a minute, and hands the argument back untouched at seconds precision. I deliberately do not trim to whole seconds there. setTime currently stores whatever milliseconds it is given in m_Time, and trimming them by default would alter the old value that later change events carry, which nobody asked for.

Cutting rather than rounding is a choice too. Rounding 23:59:40 to the minute would give midnight, which moves the time to the other end of the day and needs wrap-around handling. Cutting never leaves the hour or minute the user already sees, and the time on the panel after narrowing is simply the old one with its tail missing.

With 54,307,000, which is 15:05:07, getTime returns exactly that under the present lines, and there is no means of getting anything coarser. Under the new lines seconds precision still gives 54,307,000. At minutes precision the remainder is 7,000 and the result is 54,300,000, or 15:05. At hours precision the remainder is 307,000 and the result is 54,000,000, or 15:00.

setTime needs the same treatment at its entrance. It derives both m_Time and the control values from its argument, so cutting the argument once, first thing, keeps the two in agreement. Take 90,061,000 at minutes precision: the cut gives 90,060,000, and reducing that by one day stores 3,660,000. Today the stored value is 3,661,000. Cutting before the reduction is safe because a day is a whole number of hours and of minutes, so the order makes no difference to the outcome.

Changing the precision on a live chooser is the delicate part. I read the time first under the old precision, switch, and read it again. The second reading already leaves out what is no longer offered, so it is the right value for m_Time, and drawPanel then builds fresh controls from it. I take the old value from getTime and not from m_Time, because m_Time may still hold stray milliseconds, and a listener should not be told of a change when the reported time is the same.

The event goes out after the redraw, so a listener that asks the chooser for its time in response finds the new controls in place. Going from seconds to minutes at 15:05:07 announces 54,307,000 to 54,300,000. Doing the same at 15:05:00 announces nothing, since firePropertyChange stays silent for equal values. That matches how the spinner handler in this class already relies on it, so no extra comparison is needed.

Going back to a finer precision has to be predictable. The controls that are not shown still exist, and the second reading in the setter takes them into account as soon as their unit is offered again. They must therefore stay at zero while hidden. The redraw starts them there, and the cut in setTime keeps them there. The remaining ways in are setMinute and setSeconds, which today write straight to their controls after the range check.

So setMinute does nothing when only hours are offered, and setSeconds does nothing unless seconds are. Without that guard, setMinute(5) on an hours-only chooser would have no visible effect and would then surface as five minutes past once minutes were switched on. Silently ignoring the call agrees with how both methods already treat values outside 0 to 59. The setter for the precision treats an unknown constant the same way, and I document all three.

The class comment promises hour, minute and second spinners without qualification, so it has to mention that the smaller ones can be left out. I keep the new members apart from the locale question: whether the clock is 12h or 24h has no bearing on the smallest unit, and the AM/PM buttons still follow m_24h alone. An hours-only chooser in a 12h locale shows the hour and the two buttons.

Tests should pin down the default first: a new chooser reports seconds precision and returns 54,307,000 unchanged. Then 54,300,000 and 54,000,000 for the two coarser settings, both when narrowing an existing time and when calling setTime afterwards. A listener should receive exactly one "time" event when narrowing drops something and none when it does not. Finally, setMinute and setSeconds on units not offered, followed by a return to seconds, should still give zeros, and a value such as 3 should leave the precision as it was.

@@ -23,7 +23,8 @@
 /**
  * Time-of-day picker with hour, minute and second spinners, plus AM/PM buttons when the locale
  * uses a 12h clock. Listeners receive "time" property changes whose values are milliseconds since
- * midnight.
+ * midnight. The seconds, or both minutes and seconds, can be left out with
+ * {@link #setPrecision(int)}; they then count as 0.
  */
 public class JTimeChooser extends JPanel implements PropertyChangeListener,ActionListener 
 {
@@ -34,6 +35,24 @@
 	private JIntlSpinControl m_Seconds;
 	private JRadioButton m_AM;
 	private JRadioButton m_PM;
+
+	/**
+	 * Only the hours are offered. Minutes and seconds count as 0.
+	 */
+	public static final int PRECISION_HOURS = 0;
+	/**
+	 * Hours and minutes are offered. Seconds count as 0.
+	 */
+	public static final int PRECISION_MINUTES = 1;
+	/**
+	 * Hours, minutes and seconds are offered. This is the default.
+	 */
+	public static final int PRECISION_SECONDS = 2;
+
+	/**
+	 * Smallest unit offered, one of the PRECISION_ constants. They are ordered from coarse to fine.
+	 */
+	private int m_Precision = PRECISION_SECONDS;
 
 	private boolean m_24h;
 	/**
@@ -142,10 +161,16 @@
 		removeAll();
 		add(Box.createHorizontalGlue());
 		add(m_Hours);
-		add(new JLabel(":"));
-		add(m_Minutes);
-		add(new JLabel(":"));
-		add(m_Seconds);
+		if (m_Precision >= PRECISION_MINUTES)
+		{
+			add(new JLabel(":"));
+			add(m_Minutes);
+		}
+		if (m_Precision >= PRECISION_SECONDS)
+		{
+			add(new JLabel(":"));
+			add(m_Seconds);
+		}
 
 		if (!m_24h)
 		{
@@ -181,6 +206,47 @@
 
 
 
+	public int getPrecision()
+	{
+		return m_Precision;
+	}
+	/**
+	 * Sets the smallest unit offered, one of the PRECISION_ constants. Other values are ignored.
+	 * Units left out are cut off the time, not rounded, and start at 0 when they are offered
+	 * again. Listeners receive a "time" change if the cut alters the time.
+	 */
+	public void setPrecision(int precision)
+	{
+		if (precision < PRECISION_HOURS || precision > PRECISION_SECONDS) return;
+		if (m_Precision != precision)
+		{
+			int oldTime = (int)getTime();
+			m_Precision = precision;
+			// getTime now follows the new precision, and drawPanel builds the controls from
+			// m_Time.
+			m_Time = (int)getTime();
+			drawPanel();
+			firePropertyChange("time",oldTime,m_Time);
+		}
+	}
+
+
+
+	/**
+	 * Sets the units that are not offered to 0. Example: 54,307,000 (15:05:07) becomes 54,300,000
+	 * with PRECISION_MINUTES and 54,000,000 with PRECISION_HOURS.
+	 */
+	private long cutToPrecision(long p_Milliseconds)
+	{
+		if (m_Precision == PRECISION_HOURS)
+			return p_Milliseconds - p_Milliseconds % (60*60*1000);
+		if (m_Precision == PRECISION_MINUTES)
+			return p_Milliseconds - p_Milliseconds % (60*1000);
+		return p_Milliseconds;
+	}
+
+
+
 	public boolean getUse24Hour()
 	{
 		return m_24h;
@@ -220,17 +286,25 @@
 
 
 
+	/**
+	 * Values outside 0..59 are ignored, and so is every value while minutes are not offered.
+	 */
 	public void setMinute(int minute)
 	{
 		if (minute > 59 || minute < 0) return;
+		if (m_Precision < PRECISION_MINUTES) return;
 		m_Minutes.setValue(minute);
 	}
 
 
 
+	/**
+	 * Values outside 0..59 are ignored, and so is every value while seconds are not offered.
+	 */
 	public void setSeconds(int secs)
 	{
 		if (secs > 59 || secs < 0) return;
+		if (m_Precision < PRECISION_SECONDS) return;
 		m_Seconds.setValue(secs);
 	}
 
@@ -242,6 +316,9 @@
 	 */
 	public void setTime(long p_Milliseconds)
 	{
+		// Units that are not offered must reach neither m_Time nor the hidden controls.
+		p_Milliseconds = cutToPrecision(p_Milliseconds);
+
 		// m_Time is stored modulo one day. The control values below use the unreduced argument,
 		// but every division result is taken modulo its own range, so both give the same time.
 		m_Time = (int)(p_Milliseconds % (24 * 60 * 60 * 1000));
@@ -282,7 +359,8 @@
 		if (!m_24h  &&  m_PM.isSelected()) hours += 12;
 		int minutes = m_Minutes.getValue();
 		int seconds = m_Seconds.getValue();
-		return ((hours * 60) + minutes) * 60 * 1000 + seconds * 1000;
+		// units that are not offered count as 0
+		return cutToPrecision(((hours * 60) + minutes) * 60 * 1000 + seconds * 1000);
 	}
 
 
